Labels picked in the registration dialog are kept when the user loads another page or cancels and reopens, but the dialog does not show them. A kept label comes back unticked, the confirm button does not show the kept count on opening, and the next tap on that page silently drops the pick. Refreshing past the last page also leaves an empty grid, with no way back to earlier labels. Kept picks should appear ticked and counted as soon as the dialog offers them, and refreshing past the end should come round to the first page.

The picks live in `listLable`, which holds names from every page and is never cleared. What the user sees lives in `selectData`, which is rebuilt on each successful label query. The rebuild makes a new `SelectEntity` per label and sets only its `name`, so `isSelect` stays at its default, which I take to be false. Nothing carries the kept picks back into the entries, and the two views of the selection drift apart.

This is worse than a display fault. The tap handler walks all of `selectData`, and for any entry that is not selected it removes the name from `listLable`. That is right when the user has just unticked the label, but it also fires for a label that merely came back unticked after a load. The handler cannot tell the two apart, so the loss happens on a tap that has nothing to do with the lost label.

Take a page with labels A, B and C. The user ticks A, cancels, reopens the dialog and taps B. Today A is rebuilt as unticked, the loop finds it in `listLable` and removes it, adds B, and the button reads 已选择1个，下一步. If each entry starts with `isSelect` taken from `listLable`, A is ticked when the page arrives, the same tap leaves both names in the list, and the button reads 已选择2个，下一步. The user who did want to drop A can now see it and untick it.

The smallest sound fix is therefore in the query callback, at the point where the entries are built: `se.isSelect` becomes `listLable.contains(se.name)`. The alternative is to make the tap handler act only on the tapped position. That would stop the silent loss, but the kept label would still look unticked, and a tap meant to tick it would confuse matters further. Filling the state at load time makes the existing loop correct as it stands, so I leave its logic alone and only note there why an unticked name can be trusted.

The confirm button needs the same care. Its text and background are set only inside the tap handler, so a reopened dialog with two kept picks shows whatever the layout provides until something is tapped. I move that block into a small method, `showPickCount`, and call it from the handler and once while the dialog is being set up. On opening I call it only when there is at least one pick. With none, the button keeps the look of its layout, so a first opening is no different from now.

Showing ticks is only half useful if the page with the pick cannot be reached. `lablePageNo` only grows, by one per refresh tap, and is not reset on reopening. With 13 labels and a page size of 6, pages 1 to 3 have content; a fourth request probably returns an empty list, the grid goes blank, and a reopened dialog asks for page 4 again. With the new check the number goes back to 1 and the first page is fetched straight away, with its kept picks ticked.

I put that check after `mAdapter.setData(selectData)` rather than returning before it. `selectData` is shared with the adapter and has already been emptied by then, so the adapter should be told about the empty state even though another load follows. If that second load fails, the user sees an empty grid, as today, but `lablePageNo` is 1 and reopening fetches the first page. The condition also requires `lablePageNo > 1`, so a server with no labels at all gets one request and not an endless run of them.

Resetting `lablePageNo` each time the dialog opens is the other obvious route. I avoid it because the comment on the field describes reopening at the last page reached as intended, and it would not help a user who runs off the end without closing the dialog. Coming round covers both cases and leaves the ordinary forward steps as they are.

Two assumptions still have to be checked. `LabelAdapter` probably draws the tick from `isSelect` and flips that same field on a tap, since the handler reads it from the shared entries; if it keeps a separate selection, the restored tick would not show. The service probably answers a page past the end with an empty list. If it repeats a page instead, the new check never fires and refreshing behaves as it does now.

A test should pin down the A and B case, including unticking A after a reopen and seeing it leave `listLable`. It should also cover the button on opening with no picks and with some, an empty page 4 leading to one request for page 1, and an empty page 1 leading to no further request. The comments on `listLable` and `lablePageNo` need to follow, because "only grows" stops being true.

@@ -123,7 +123,8 @@
 
     /**
      * Names of every ticked label on any page. It is never cleared, so picks survive a page
-     * refresh, a cancel and a reopened dialog, and its size drives the confirm button.
+     * refresh, a cancel and a reopened dialog, and its size drives the confirm button. Each loaded
+     * page is ticked from it, so a pick shows again whenever its label comes back.
      */
     private ArrayList<String> listLable = new ArrayList<>();
     public interface OnNextListener {
@@ -291,9 +292,9 @@
      */
     ArrayList <SelectEntity> selectData = new ArrayList <SelectEntity>();
     /**
-     * Starts at 1 and only grows, by one for each refresh tap. It is not reset when the dialog
-     * reopens, so a reopened dialog fetches the page last reached. The page size is also passed to
-     * LabelAdapter.
+     * Starts at 1 and grows by one for each refresh tap, until an empty page past the end sends it
+     * back to 1. It is not reset when the dialog reopens, so a reopened dialog fetches the page
+     * last reached. The page size is also passed to LabelAdapter.
      */
     private int lablePageNo = 1;
     private int lablePageSize = 6;
@@ -320,7 +321,7 @@
                         String s1 = AESUtils.desAESCode(rbResponse.data);
                         LogUtils.i("获取标签所搜" + s1);
                         // Both lists are emptied before refilling, so the grid shows only the new
-                        // page. Earlier picks remain only in listLable.
+                        // page. Earlier picks are kept in listLable, which ticks the new entries.
                         labelList.clear();
                         selectData.clear();
                         LableSearchEntity lableEntity = new Gson().fromJson(AESUtils.desAESCode(rbResponse.data), LableSearchEntity.class);
@@ -328,11 +329,20 @@
                         for (int i=0;i<labelList.size();i++) {
                             SelectEntity se=new SelectEntity();
                             se.name=labelList.get(i).getLables();
+                            // A label picked before comes back ticked. Left unticked, it would be
+                            // dropped from listLable by the next tap on this page.
+                            se.isSelect=listLable.contains(se.name);
                             selectData.add(se);
                         }
                         // setData receives selectData itself, so the adapter now holds the entries
                         // just built.
                         mAdapter.setData(selectData);
+                        // An empty page after the first means the labels have run out, so the grid
+                        // starts over. An empty first page is left as it is and not asked for again.
+                        if (labelList.isEmpty() && lablePageNo > 1) {
+                            lablePageNo = 1;
+                            queryLabelWords();
+                        }
                     } else {
                         ToastUtil.show(rbResponse.msg);
                     }
@@ -343,6 +353,22 @@
                 });
         addSubscription(s);
     }
+
+    /**
+     * Shows the number of picks on the confirm button. The text and color follow listLable, so the
+     * count includes picks from earlier pages. For example, two on page 1 and one on page 2 shows
+     * 3.
+     */
+    private void showPickCount(Button bt_confirm) {
+        if(listLable.size()>0){
+            bt_confirm.setBackgroundDrawable(getResources().getDrawable(R.drawable.p_green_radius4));
+            bt_confirm.setText("已选择" + listLable.size() + "个，下一步");
+        }else{
+            bt_confirm.setBackgroundDrawable(getResources().getDrawable(R.drawable.shap_line_gray5));
+            bt_confirm.setText("至少选择一个");
+        }
+    }
+
     private void showLikeDialog() {
         // Inflated with no parent. It becomes the dialog window's content further down.
         final View mDialogView = View.inflate(getActivity(), R.layout.item_like_dialog, null);
@@ -371,6 +397,11 @@
         // because its success callback uses mAdapter.
         mAdapter = new LabelAdapter(getActivity(), selectData, lablePageSize);
         rv_labels.setAdapter(mAdapter);
+        // Picks kept from an earlier opening are counted at once. With none, the button keeps the
+        // look its layout gives it.
+        if(listLable.size()>0){
+            showPickCount(bt_confirm);
+        }
         mAdapter.setOnItemClickLitener(new LabelAdapter.OnItemClickLitener() {
             @Override
             public void onItemClick(View view, int position, int type) {
@@ -387,6 +418,8 @@
                             listLable.add(se.name);
                         }
                     }else{
+                        // Kept names are ticked when their page loads, so one found unticked here
+                        // was unticked by a tap.
                         if(listLable.contains(se.name)){
                             listLable.remove(se.name);
                         }
@@ -397,15 +430,7 @@
                 if(lables.length()>1){
                     lables = lables.substring(0,lables.length()-1);
                 }
-                // The text and color follow listLable, so the count includes picks from earlier
-                // pages. For example, two on page 1 and one on page 2 shows 3.
-                if(listLable.size()>0){
-                    bt_confirm.setBackgroundDrawable(getResources().getDrawable(R.drawable.p_green_radius4));
-                    bt_confirm.setText("已选择" + listLable.size() + "个，下一步");
-                }else{
-                    bt_confirm.setBackgroundDrawable(getResources().getDrawable(R.drawable.shap_line_gray5));
-                    bt_confirm.setText("至少选择一个");
-                }
+                showPickCount(bt_confirm);
             }
         });
         bt_cancel.setOnClickListener(new View.OnClickListener() {
